In the list of device kinds that can be added, header rows and device rows are treated as one interchangeable kind of row. Any row may have been the other kind a moment ago, so every bind has to undo what the previous use left behind: which half is visible, and whether a tap still does something. That is easy to break whenever either row changes. The two kinds should be kept apart for their whole life, so a header is only ever a header and never takes taps, and a device row is only ever a device. What each row displays, and what a device tap reports, stays as it is.

The adapter draws two kinds of row from a single layout. That layout has a header text, tvDeviceAddTitle, and a device block, rlDeviceAddType, and onBindViewHolder decides on each call which one to show by reading "is_title" from the map. Nothing tells RecyclerView that there are two kinds, so it sees one pool of identical holders and may hand a former device row to a header or the other way round.

The awkward parts of the bind method all follow from that. It sets both visibilities every time because the holder may have shown the other half before. In the header branch it also calls setOnClickListener(null), because the holder may still carry a device row's listener. Both steps have comments explaining that they exist only for recycling. None of it is wrong today, but it is cleanup code that anyone adding a new property to either row must remember to extend.

RecyclerView has a direct way to say this: getItemViewType. If the adapter reports one type for headers and another for devices, recycled holders are kept by type, and a holder is only rebound to a row of the type it was created for. The state that differs between the kinds can then be settled once, at creation, and binding only has to fill in content. That is the idiom I want here, with VIEW_TYPE_TITLE and VIEW_TYPE_DEVICE as the two values.

The textbook version would also give each type its own layout file. I am leaving that alone. The shared layout works, splitting it reaches into resources and the generated binding class, and whether anything else inflates it would have to be checked first. Both types can inflate ItemDeviceAddListBinding and differ only in which half they show. If someone splits the layout later, the place to do it will be onCreateViewHolder and the two holder classes.

For the holders I keep Holder as the base, since the adapter is parameterised on it, and add TitleHolder and DeviceHolder beneath it. Each constructor sets both visibilities explicitly. I could set just the one that must be hidden, but that would rest on the defaults in the layout, which I would rather not assume. Two lines per constructor make the result independent of them.

An alternative is to keep a single Holder class and branch on the type integer in onCreateViewHolder to set the visibilities there. It would be a little shorter, but the kind of a row would then be an integer to compare again at bind time rather than something the holder itself expresses. With two classes, onBindViewHolder checks instanceof once and passes the holder to bindTitle or bindDevice, whose parameter types say which row they are meant for.

Take a header map with "is_title" true and "title" set to "Bands". Under the present lines a holder of any past is given tvDeviceAddTitle VISIBLE and rlDeviceAddType GONE, gets the text "Bands", has its listener cleared, and the method returns. Under the new lines getItemViewType returns 0, a TitleHolder is created or reused with those visibilities already in place, and bindTitle sets the text "Bands". The user sees the same row.

Take next a device map with no "is_title", which counts as a device. Today the flag is false, so the title goes GONE and the block VISIBLE on every bind, and the method carries on to read "device_name". Afterwards the type is 1, the DeviceHolder has had that visibility since its constructor ran, and bindDevice starts from the same "device_name" lookup. The code from that lookup onward does not need to change, because bindDevice keeps the local name b and the parameters holder and map that it relies on.

There is one small difference in the headers. View.setOnClickListener marks the view as clickable even when it is given null, so a header's root view is currently clickable without having anything to do. A TitleHolder never has that method called on it, so its root keeps whatever the layout declares. No header tap reaches the listener either way. The change is that headers stop swallowing touches as if they were buttons, which suits a heading and is what the task asks for.

The type has to agree with the data at the moment a row is bound. The activity that uses this adapter builds it with an empty list and delivers rows later through updateDataMapList, which redraws the whole list, so types are asked for again after each swap. If position 0 is a header in one list and a device in the next, the position is served by a DeviceHolder the second time instead of having its halves flipped. Flipping "is_title" inside a map without notifying the adapter would not move the row to the other type, but such a silent mutation gives no redraw today either.

getItemViewType reads the flag with the same ResultUtils.getBooleanFromResult call that the bind method uses now, so a map is classified exactly as before. The constructor and the public methods keep their signatures, so callers have nothing to adapt. The comment at the top that describes one layout switched per row needs rewording, and the two comments about recycled holders go away with the code they explain.

A test should build the adapter with a header map and a device map and check that getItemViewType differs between them. It should then create a holder for each type and check the visibility of both halves before any bind, and again after binding. It is also worth asserting that tapping a bound header never calls the listener, while tapping a device row hands over the very map that was bound to it. A final case could swap in a list whose first row is of the other kind and check that the reported type follows.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of answer maps into one row layout that holds both a header text and a device
- * block, and shows only one of them per row. A map whose "is_title" is true is a header; any other
- * map is a device, and that map is handed to the listener on tap. updateDataMapList swaps the rows
- * and redraws the whole list.
+ * Binds a list of answer maps to rows of two view types. A map whose "is_title" is true is a
+ * header; any other map is a device, and that map is handed to the listener on tap. Both types
+ * inflate one layout that holds a header text and a device block, and each holder shows only its
+ * own half from creation on. updateDataMapList swaps the rows and redraws the whole list.
  */
 package com.bravavik.founder.ui.adapter;
 
@@ -29,6 +29,9 @@
  */
 public class DeviceAddListAdapter extends RecyclerView.Adapter<DeviceAddListAdapter.Holder> {
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     public interface OnClickDeviceListener {
         void onClickDevice(Map<String, Object> map);
     }
@@ -39,6 +42,28 @@
         Holder(ItemDeviceAddListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * A header row: shows only the title text and never gets a click listener.
+     */
+    static class TitleHolder extends Holder {
+        TitleHolder(ItemDeviceAddListBinding binding) {
+            super(binding);
+            binding.tvDeviceAddTitle.setVisibility(View.VISIBLE);
+            binding.rlDeviceAddType.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A device row: shows only the device block.
+     */
+    static class DeviceHolder extends Holder {
+        DeviceHolder(ItemDeviceAddListBinding binding) {
+            super(binding);
+            binding.tvDeviceAddTitle.setVisibility(View.GONE);
+            binding.rlDeviceAddType.setVisibility(View.VISIBLE);
         }
     }
 
@@ -69,25 +94,27 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemDeviceAddListBinding.inflate(LayoutInflater.from(context), parent, false));
+        ItemDeviceAddListBinding binding =
+                ItemDeviceAddListBinding.inflate(LayoutInflater.from(context), parent, false);
+        return viewType == VIEW_TYPE_TITLE ? new TitleHolder(binding) : new DeviceHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Map<String, Object> map = data.get(position);
+        if (holder instanceof TitleHolder) {
+            bindTitle((TitleHolder) holder, map);
+        } else {
+            bindDevice((DeviceHolder) holder, map);
+        }
+    }
+
+    private void bindTitle(TitleHolder holder, Map<String, Object> map) {
+        holder.binding.tvDeviceAddTitle.setText(ResultUtils.getStringFromResult(map, "title"));
+    }
+
+    private void bindDevice(DeviceHolder holder, Map<String, Object> map) {
         ItemDeviceAddListBinding b = holder.binding;
-        boolean isTitle = ResultUtils.getBooleanFromResult(map, "is_title");
-        // Both visibilities are set on every bind, because a recycled holder may have shown the
-        // other kind of row.
-        b.tvDeviceAddTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
-        b.rlDeviceAddType.setVisibility(isTitle ? View.GONE : View.VISIBLE);
-        if (isTitle) {
-            b.tvDeviceAddTitle.setText(ResultUtils.getStringFromResult(map, "title"));
-            // A recycled holder may still carry a device row's click listener, and clearing it
-            // keeps header rows from responding to taps.
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
         String name = ResultUtils.getStringFromResult(map, "device_name");
         // When there is no "device_name", the name comes from DeviceType for the map's
         // "device_type".
@@ -112,4 +139,11 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a recycled holder from ever switching between header and device.
+        boolean isTitle = ResultUtils.getBooleanFromResult(data.get(position), "is_title");
+        return isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_DEVICE;
+    }
 }
